A ticket can only describe its site access one day at a time, so the usual case of identical hours from Monday to Friday comes out as five repeated texts that the reader must compare. Provide one compact text for the whole week: days that share the same hours appear together, long runs of days are written as a range, days without a usable window are left out, and N/A appears when no day has one. A day missing from the ticket should count as having no window, both there and in the existing check for any site access, which fails on it today. Single-day texts stay as they are.

The ticket holds seven separate access fields, one per weekday, and each has its own getter that joins a start time and an end time with a spaced dash. Nothing combines them. The only member that looks at the whole week is isValidSiteInfo, and it answers yes or no. A screen that wants to show when a technician may enter the site has to call seven getters and seven validity methods and lay the results out itself.

That is awkward because access hours are usually regular. If Monday to Friday each start at 8:00 AM and end at 5:00 PM, the present getters give the text "8:00 AM - 5:00 PM" five times over, and the person reading the ticket has to check that the five really match. A weekend with a 00:00:00 to 00:00:00 window adds two bare " - " texts unless the caller remembers to ask the validity methods first.

The ticket is the right place to solve this. It already owns the seven fields and already shapes them into display text, so a week text belongs beside the day texts. I add getSiteAccessSummary, which returns one line per distinct set of hours, with the days in front. For the regular week above the result is "Mon - Fri: 8:00 AM - 5:00 PM", and Saturday and Sunday do not appear because they have no usable window.

The first design question is what may be grouped. Folding only neighbouring days is simpler, but it handles a site open on Monday, Wednesday and Friday badly, since the same hours would still be repeated on three lines. I group by hours across the whole week and then describe the days in each group. That site gives a single line, "Mon, Wed, Fri: 8:00 AM - 5:00 PM".

For the grouping key I use the joined display text itself. Two windows that read the same on screen belong on the same line, and two that read differently must not be merged, so the visible text is exactly the right measure. It also means I need nothing from TicketDayAccess beyond getStartTime, getEndTime and isValid, which are already called here.

To keep the key and the single-day texts from drifting apart, both should come from one place. The seven getters each repeat the same concatenation today, so I move it into formatWindow and let every getter pass its own field. The strings they return are unchanged, including the bare " - " of a 00:00:00 window, and the comment explaining that case moves to the shared method along with the code.

Order matters for a text that people scan. A LinkedHashMap keeps groups in the order in which their hours first occur from Monday on. If Monday and Wednesday are 8:00 AM to 5:00 PM while Tuesday is 10:00 AM to 2:00 PM, the first line is "Mon, Wed: 8:00 AM - 5:00 PM" and the second is "Tue: 10:00 AM - 2:00 PM". A plain HashMap would give no such promise.

Within a group, I want ranges only where they save something. "Mon - Tue" is no shorter than "Mon, Tue" and is easily confused with the dash between the two times, so a range needs at least three consecutive days. A group of Monday to Wednesday plus Friday becomes "Mon - Wed, Fri". The walk over the day positions handles a run of two by writing the first day and starting again at the second, so no separate branch is needed for it.

The week is treated as running from Monday to Sunday and does not wrap. Sunday and Monday with equal hours come out as "Mon, Sun" and not as a range that crosses the end of the week. A range such as "Sun - Tue" would be a little shorter, but it would break the Monday-first order, and I think predictable order is worth more here.

Missing days need a decision. The single-day methods dereference their field directly, and isValidSiteInfo chains them with a logical or, so a ticket with a null Monday throws a NullPointerException even when Tuesday has a perfectly good window. With a valid Monday and a null Tuesday it returns true, because evaluation stops early. The outcome therefore depends on which day happens to be absent, which makes little sense for a question about the whole week.

For the summary, a missing day clearly means that no window is known, the same as a day that is not valid. I put that rule in hasWindow and let isValidSiteInfo use it as well. Null Monday with a valid Tuesday now gives true, and seven null days give false. For tickets with all seven days present the answer is what it is today. The two week-level members then always agree: the summary is N/A exactly when isValidSiteInfo is false.

I leave the single-day methods strict about null. Their contract is already written on the fields, and giving them a substitute would change what they do without helping the week text. That comment does need updating, though, because it now has to separate the methods for one day from the two that look at the whole week. N/A for the empty case is a short placeholder that people recognise, and it saves the caller from displaying a blank area.

There is no storage consequence. The additions are static constants and methods, with no new instance field, so neither Gson nor Room gains anything to map, and the table keeps its columns. Data binding reaches a ticket through getters, as it already does for the account name and priority, so a layout can pick up the week text in the same way whenever a screen is ready for it. The day names are fixed English text, like the N/A beside them; translation would be a separate matter.

A test should pin the regular week with an empty weekend, the Monday, Wednesday and Friday group, a two-day run that stays a list, a three-day run that becomes a range, and two different sets of hours in first-day order. It should also cover seven days without a window giving N/A, a null Monday beside a valid Tuesday for both week-level methods, and one single-day getter to show that its text has not moved. The exact time strings come from TicketDayAccess, so I would build the expected lines from its getters instead of hard-coding a time format.

@@ -25,11 +25,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @Entity(tableName = "TicketDetails_table")
 public class TicketDetail implements Parcelable {
+
+    /**
+     * Day names for getSiteAccessSummary, in the same Monday to Sunday order as accessWeek, so one
+     * position means the same day in both.
+     */
+    private static final String[] DAY_LABELS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    /**
+     * Fewest consecutive days that getSiteAccessSummary writes as a range. Shorter runs are listed
+     * day by day.
+     */
+    private static final int MIN_DAYS_FOR_RANGE = 3;
 
     /**
      * Read through getTicketNumber, which shows Pending while this is null or empty.
@@ -92,8 +106,9 @@
     @TypeConverters(Converters.class)
     public ContactInfo mAfterHoursContact;
     /**
-     * The day getters and isValid methods below dereference these seven fields without a null
-     * check, so a day must be non-null before its methods are called.
+     * The single-day getters and isValid methods below dereference these seven fields without a
+     * null check, so a day must be non-null before its own methods are called. isValidSiteInfo and
+     * getSiteAccessSummary look at the whole week and treat a null day as one without a window.
      */
     @SerializedName("MondayAccess")
     @TypeConverters(Converters.class)
@@ -341,10 +356,7 @@
     }
 
     public String getMondayAccess() {
-        // Joins the two display times with a spaced dash. For a 00:00:00 to 00:00:00 window both
-        // sides are empty, so the result is just " - ", which isValidMondayAccess reports as
-        // false. The other six days follow the same pattern.
-        return mMondayAccess.getStartTime() + " - " + mMondayAccess.getEndTime();
+        return formatWindow(mMondayAccess);
     }
 
     public boolean isValidMondayAccess() {
@@ -352,7 +364,7 @@
     }
 
     public String getTuesdayAccess() {
-        return mTuesdayAccess.getStartTime() + " - " + mTuesdayAccess.getEndTime();
+        return formatWindow(mTuesdayAccess);
     }
 
     public boolean isValidTuesdayAccess() {
@@ -360,7 +372,7 @@
     }
 
     public String getWednesdayAccess() {
-        return mWednesdayAccess.getStartTime() + " - " + mWednesdayAccess.getEndTime();
+        return formatWindow(mWednesdayAccess);
     }
 
     public boolean isValidWednesdayAccess() {
@@ -368,7 +380,7 @@
     }
 
     public String getThursdayAccess() {
-        return mThursdayAccess.getStartTime() + " - " + mThursdayAccess.getEndTime();
+        return formatWindow(mThursdayAccess);
     }
 
     public boolean isValidThursdayAccess() {
@@ -376,7 +388,7 @@
     }
 
     public String getFridayAccess() {
-        return mFridayAccess.getStartTime() + " - " + mFridayAccess.getEndTime();
+        return formatWindow(mFridayAccess);
     }
 
     public boolean isValidFridayAccess() {
@@ -384,7 +396,7 @@
     }
 
     public String getSaturdayAccess() {
-        return mSaturdayAccess.getStartTime() + " - " + mSaturdayAccess.getEndTime();
+        return formatWindow(mSaturdayAccess);
     }
 
     public boolean isValidSaturdayAccess() {
@@ -392,7 +404,7 @@
     }
 
     public String getSundayAccess() {
-        return mSundayAccess.getStartTime() + " - " + mSundayAccess.getEndTime();
+        return formatWindow(mSundayAccess);
     }
 
     public boolean isValidSundayAccess() {
@@ -456,12 +468,125 @@
     }
 
     /**
-     * True if at least one day has a usable window. Evaluation stops at the first valid day, so
-     * the days checked before it must be non-null, while the later days are not touched.
+     * True if at least one day has a usable window. Days are checked from Monday on, stopping at
+     * the first valid one. A null day counts as one without a window.
      */
     public boolean isValidSiteInfo() {
-        return isValidMondayAccess() || isValidTuesdayAccess() || isValidWednesdayAccess() || isValidThursdayAccess()
-                || isValidFridayAccess() || isValidSaturdayAccess() || isValidSundayAccess();
+        for (TicketDayAccess day : accessWeek()) {
+            if (hasWindow(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the site access of the whole week, one line for each distinct set of hours. For
+     * example, equal hours on Monday to Wednesday and on Friday give a line starting with
+     * "Mon - Wed, Fri: ". Lines follow the first day that has their hours. Days without a usable
+     * window are left out, and N/A is returned when no day has one.
+     */
+    public String getSiteAccessSummary() {
+
+        Map<String, List<Integer>> daysByHours = groupDaysByHours();
+        if (daysByHours.isEmpty()) {
+            return "N/A";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> entry : daysByHours.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(formatDays(entry.getValue()));
+            builder.append(": ");
+            builder.append(entry.getKey());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps each display text of a usable window to the positions of the days that have it. The
+     * linked map keeps the hours in the order in which they first occur in the week.
+     */
+    private Map<String, List<Integer>> groupDaysByHours() {
+
+        Map<String, List<Integer>> daysByHours = new LinkedHashMap<>();
+        TicketDayAccess[] week = accessWeek();
+
+        for (int i = 0; i < week.length; i++) {
+            if (!hasWindow(week[i])) {
+                continue;
+            }
+            String hours = formatWindow(week[i]);
+            List<Integer> days = daysByHours.get(hours);
+            if (days == null) {
+                days = new ArrayList<>();
+                daysByHours.put(hours, days);
+            }
+            days.add(i);
+        }
+        return daysByHours;
+    }
+
+    /**
+     * Turns ascending day positions into text. Positions 0, 1, 2 and 4 give "Mon - Wed, Fri",
+     * while 0 and 1 give "Mon, Tue". Sunday and Monday are not treated as consecutive.
+     */
+    private static String formatDays(List<Integer> days) {
+
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+
+        while (start < days.size()) {
+            // Move end to the last day of the unbroken run that begins at start.
+            int end = start;
+            while (end + 1 < days.size() && days.get(end + 1) == days.get(end) + 1) {
+                end++;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(DAY_LABELS[days.get(start)]);
+
+            if (end - start + 1 >= MIN_DAYS_FOR_RANGE) {
+                builder.append(" - ");
+                builder.append(DAY_LABELS[days.get(end)]);
+                start = end + 1;
+            } else {
+                // Too short for a range, so the next day of the run gets its own entry.
+                start++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The seven day windows from Monday to Sunday. Entries are null where the ticket has no value
+     * for that day.
+     */
+    private TicketDayAccess[] accessWeek() {
+        return new TicketDayAccess[]{
+                mMondayAccess,
+                mTuesdayAccess,
+                mWednesdayAccess,
+                mThursdayAccess,
+                mFridayAccess,
+                mSaturdayAccess,
+                mSundayAccess
+        };
+    }
+
+    private static boolean hasWindow(TicketDayAccess day) {
+        return day != null && day.isValid();
+    }
+
+    private static String formatWindow(TicketDayAccess day) {
+        // Joins the two display times with a spaced dash. For a 00:00:00 to 00:00:00 window both
+        // sides are empty, so the result is just " - ", and the day's isValid method reports
+        // false.
+        return day.getStartTime() + " - " + day.getEndTime();
     }
 
     public void setComments(List<Comments> comments) {
